The live and ready period entries in the course list response each spell out the same course, period, teacher and unit fields, so a change to a common field has to be made twice and the copies can drift apart. Those common fields should be declared once. Every field must stay readable on both entry types under its current name, type and default, including the differing periodName defaults.

LiveCoursePeriodVOListBean and ReadyCoursePeriodVOListBean are two independent classes that describe the same basic thing, a course period. Nine fields appear in both with identical names, types and defaults: categoryPathName, courseId, courseName, currentPeriod, periodId, periodType, startTime, teacherName and unitId. Nothing ties the copies together, so changing the type of one leaves the other behind without any complaint from the compiler. The note about an unset periodId reading 0 also sits only on the live copy, although it is just as true of the ready one.

I want a small abstract parent nested in ResultBean that holds those nine fields, with both entry types extending it. The alternative is a separate object held by each entry, but that would turn data.periodType into a two-step access and would no longer match the flat shape of the entries. Inheritance keeps the flat access: the fragment that sorts live entries by comparing periodType with "CLASS" and "EXAMINATION" compiles and behaves as it does today. I make the parent public because the cells and the fragment live in other packages, and it is abstract because a bare period is never an entry in either list.

periodName is the trap. It looks shared, but it starts null on a live entry and "" on a ready one. Moving it up would change one of those defaults or need a constructor to patch it, and declaring it in both parent and child would hide one field behind the other, which reflective JSON binding may reject. So it stays in each subclass, and the parent's comment says why. The fields that belong to one side only stay put as well: classPlan, classType, examId and learnState for live, attachId and coursePeriodAttachmentModel for ready. The examId comment contrasts it with the int ids "here", so it should now call them inherited.

Take a live entry filled with periodType "CLASS", periodId 7 and unitId 3. Today those three values are read from fields of the live class itself, while examId and periodName are null if never set. Afterwards the same expressions give "CLASS", 7, 3, null and null, the first three coming from the parent. A fresh ready entry gives periodName "", courseName null and unitId 0 both before and after.

The point to check is the JSON binding. These objects are probably filled by a reflective parser, and the common ones walk up to superclass fields, but any shrinker keep rule that names the entry classes individually would have to cover the parent too. If the entries are ever written back out, the order of the keys may shift, though not their names. A test should parse one live and one ready entry with every shared field set and check that each value arrives, then pin the periodName default on a new object of each type.

@@ -64,30 +64,18 @@
         public List<ReadyCoursePeriodVOListBean> readyCoursePeriodVOList = new ArrayList<>();
 
         /**
-         * One live period. classType and learnState start as "", so calling equals on them works
-         * on an object whose values were never set; the other strings start null.
+         * Fields common to live and ready periods. periodName is left to the subclasses, because
+         * its default differs between them.
          */
-        public static class LiveCoursePeriodVOListBean {
+        public abstract static class BaseCoursePeriodBean {
             public String categoryPathName;
-            public String classPlan;
-            /**
-             * Defaults to "" rather than null, so string checks on a fresh entry don't throw.
-             */
-            public String classType = "";
             public String courseId;
             public String courseName;
             public int currentPeriod;
             /**
-             * examId is a boxed Long, so it is null when unset, unlike the int ids here, which
-             * read 0; check it for null before unboxing.
-             */
-            public Long examId;
-            public String learnState = "";
-            /**
              * periodId is an int, so an unset value reads 0 and can't be told apart from a real 0.
              */
             public int periodId;
-            public String periodName;
             public String periodType;
             public String startTime;
             public String teacherName;
@@ -95,27 +83,37 @@
         }
 
         /**
+         * One live period. classType and learnState start as "", so calling equals on them works
+         * on an object whose values were never set; the other strings start null.
+         */
+        public static class LiveCoursePeriodVOListBean extends BaseCoursePeriodBean {
+            public String classPlan;
+            /**
+             * Defaults to "" rather than null, so string checks on a fresh entry don't throw.
+             */
+            public String classType = "";
+            /**
+             * examId is a boxed Long, so it is null when unset, unlike the inherited int ids, which
+             * read 0; check it for null before unboxing.
+             */
+            public Long examId;
+            public String learnState = "";
+            public String periodName;
+        }
+
+        /**
          * One ready period. Only periodName starts as ""; the remaining strings start null.
          */
-        public static class ReadyCoursePeriodVOListBean {
+        public static class ReadyCoursePeriodVOListBean extends BaseCoursePeriodBean {
             /**
              * attachId is an int and reads 0 when unset.
              */
             public int attachId;
-            public String categoryPathName;
             /**
              * Nested attachment details; starts null, so guard it before reading its fields.
              */
             public CoursePeriodAttachBean coursePeriodAttachmentModel;
-            public String courseId;
-            public String courseName;
-            public int currentPeriod;
-            public int periodId;
             public String periodName = "";
-            public String periodType;
-            public String startTime;
-            public String teacherName;
-            public int unitId;
 
             /**
              * Attachment description nested in a ready period, with its own id, name, period and
